The alert popup tag buffers its body but then throws it away. The only way to give an alert its text is the description attribute. Longer messages, or messages built from other tags and expressions, are awkward to squeeze into an attribute.

When the page sets no description, the alert should use the text written between the opening and closing tag as its description. An explicit non-blank description must still win. Self-closing tags and tags with an empty body must behave exactly as they do today. Blank body text should not produce an empty message.

`doStartTag` registers the layout stylesheet on the enclosing document. It then returns `BodyTagSupport.EVAL_BODY_BUFFERED`, and its comment says the body is buffered and not written out. After that, nothing reads the buffer. `customDoEndTag` builds an `AlertDefinition` from the tag attributes alone and calls `alert.setDescription(getDescription())`. Whatever the page author writes inside the tag is evaluated into a buffer and then discarded. The tag pays for buffering and gives nothing back for it. An author who writes the message as tag content, which is the natural thing to do for prose, gets an alert with no description.

Returning `EVAL_BODY_INCLUDE` would be the wrong fix. The body would leak straight into the page output at every UI level, while the alert script is produced only under `RICH_CLIENT`. Buffering is right. The missing piece is using the buffer as a fallback source for the description.

I keep the rule simple. A description attribute that holds real text always wins. If the attribute is null or only whitespace, I use the trimmed text of the buffered body. If the body yields nothing usable either, I pass the attribute through unchanged, so the alert receives exactly what it receives today. That last step matters for compatibility. A page with `description=""` and an empty body still sends `""`, and a page with neither still sends null, so the timeout-style "null means absent" behaviour is kept for the description too.

Whitespace-only attributes are the one subtle case. Today `description="   "` is passed through as three spaces. Under the new rule, a non-empty body takes precedence over such a value. If there is no body text, the three spaces still go through untouched. I treat whitespace as absent because an author who leaves a blank attribute and writes a body plainly means the body. Showing a blank description over real content would be surprising.

For the body I use `getBodyContent()`, the standard `BodyTagSupport` accessor. The enclosing class probably derives from `BodyTagSupport`, since `doStartTag` already returns one of its body constants. The container calls `setBodyContent` only when the body is non-empty. For a self-closing tag, `getBodyContent()` therefore returns null, and my helper returns null in that case. `BodyContent.getString()` returns the buffered text. I trim it, because JSP bodies almost always carry indentation and line breaks from the page source. An empty result after trimming counts as no body, so a tag written across several lines with nothing inside still falls back to the attribute.

I put the logic in two small methods placed right after `doStartTag`. A private helper returns the trimmed body text or null. A protected `getEffectiveDescription` applies the precedence rule. I keep `getDescription` untouched as the plain getter of the attribute. It is a JavaBean property accessor that the container and other code may rely on, and changing what it returns would make the property asymmetric with `setDescription`. Instead, I amend both accessors' Javadoc to say they deal only with the attribute and that the alert may take its text from the body. Making the resolver protected lets a subclass reuse or override the precedence without touching the property.

The single call site in `customDoEndTag` switches to `getEffectiveDescription()`. I add a short comment there explaining that the description may come from the body. The comment in `doStartTag` currently says the body is "not written out directly", which stays true but no longer tells the whole story. I reword it to say the body is buffered so it can supply the description and is still never written to the page. The class Javadoc states that only the rich-client level emits anything. I extend it to mention the body fallback, and I keep the statement about other levels intact, because that remains the behaviour.

`cleanUp` needs no change. The body content object is owned and released by the container and is not a field that this class declares. I read it only inside `customDoEndTag`, while it is still valid. Tag pooling cannot carry a stale body from one use to the next through my code, because I store nothing.

One consequence a page author could notice is worth being honest about. A page that today has body text and no description will start showing that text as the alert's description. That is exactly what the task asks for. Such a body is otherwise silently discarded, so I don't expect anyone to rely on its absence. The body text is passed as is, like the attribute, to `getAlert` of the JavaScript API implementation. Whatever escaping that implementation applies to descriptions probably applies equally here. That still has to be checked against the implementation, but it is no different from an attribute carrying the same string.

Two examples make the behaviour concrete. Take a tag with no description attribute and the body "\n    Your session will expire soon.\n  " under `RICH_CLIENT`. Today the `AlertDefinition` gets a null description, and the text is lost. With the change it gets "Your session will expire soon.". Now take a tag with `description="Saved"` and the body "ignored text". Today the description is "Saved", and after the change it is still "Saved", because a non-blank attribute wins. A self-closing tag with `description="Saved"` is unaffected because there is no body content at all.

Under any UI level other than `RICH_CLIENT`, nothing changes. The stylesheet contribution still happens in `doStartTag`, and `customDoEndTag` still skips building the alert. The body is read only inside that branch, so non-rich levels never pay even for the `getString()` call.

A test should pin down the precedence table. It should cover a non-blank attribute with a body giving the attribute, a null attribute with a body giving the trimmed body, and a whitespace attribute with a body giving the body. It should check that a whitespace attribute with an empty body gives the original whitespace, and that a null attribute with a whitespace-only body gives null. The self-closing case, where `getBodyContent()` is null, needs its own check. It is also worth asserting that `getDescription()` still returns the raw attribute after the tag has resolved a body-based description.

@@ -1,6 +1,7 @@
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import pt.bratevex.dif.presentation.views.jsp.objects.UILevel;
@@ -10,6 +11,7 @@
 
 /**
  * Emits an alert only for the rich-client UI level; other levels render nothing for this tag.
+ * When no description attribute is given, the trimmed text of the tag body is used as the alert description.
  */
 public class AlertPopup extends AbstractInnerDIFTag {
 
@@ -51,7 +53,8 @@
 
         	AlertDefinition alert = new AlertDefinition(getId(), getTitle(), getType());
         	alert.setCssClass(getCssClass());
-        	alert.setDescription(getDescription());
+        	// The description comes from the attribute, or from the tag body when the attribute is absent or blank.
+        	alert.setDescription(getEffectiveDescription());
         	// The timeout may be null when the attribute is not set, and is passed through as is.
         	alert.setTimeout(getTimeout());
 
@@ -68,10 +71,54 @@
   		// evaluated, whatever UI level is active.
   		getDocumentTag().getContributions().addContributions( Document.getWebUIStyleProvider().getCSSLayoutStyle());
 
-  		// The body is buffered and not written out directly.
+  		// The body is buffered so that it can supply the alert description; it is never written out directly.
   		return BodyTagSupport.EVAL_BODY_BUFFERED;
 
   	}
+
+    /**
+     * Determines the description to show in the alert. A description attribute holding text always wins. When it is
+     * absent or blank, the trimmed text of the buffered tag body is used instead. When the body provides no text
+     * either, the attribute is passed through unchanged.
+     *
+     * @return the description for the alert
+     */
+    protected String getEffectiveDescription(){
+
+    	if (this.description != null && this.description.trim().length() > 0)
+    		return this.description;
+
+    	String bodyText = getBodyText();
+
+    	if (bodyText != null)
+    		return bodyText;
+
+    	return this.description;
+
+    }
+
+    /**
+     * Gets the trimmed text of the buffered tag body
+     * @return The body text, or null when there is no body or it holds only whitespace
+     *
+     */
+    private String getBodyText(){
+
+    	BodyContent body = getBodyContent();
+
+    	if (body == null)
+    		return null;
+
+    	String text = body.getString();
+
+    	if (text == null)
+    		return null;
+
+    	text = text.trim();
+
+    	return (text.length() == 0) ? null : text;
+
+    }
 
     /**
      * Gets the cssClass
@@ -85,7 +132,7 @@
     }
 
     /**
-     * Gets the description
+     * Gets the description attribute. The alert may take its text from the tag body when this is not set.
      * @return The description
      *
      */
@@ -152,7 +199,7 @@
     }
 
     /**
-     * Sets the description
+     * Sets the description. When set to a non-blank value it takes precedence over the tag body.
      * @param description The description to set
      *
      */
